Several settings change without the new value taking effect. The listener reloads the cached AppSettings only for some keys. Others read that cache straight after a write without refreshing it, or queue work that reads it later. For example, neverDim checks isNeverDim and liveStatusNotifications queues a refresh that checks isLiveStatus, and both can see the value from before the write. Every key whose value AppSettings caches should refresh the cache before anything acts on it. The restart keys and the keys that take no action should behave as they do now.

The listener switches on the changed key. Roughly half the cases call AppSettings.getInstance(fragment.getActivity()).loadSettings() and stop. A few, namely auto, autoAt, autoEmotes and gif, reload and then queue a runnable. The rest either act at once or only queue a runnable without reloading. The file's own comments call AppSettings a cache ("These keys only refresh the cached AppSettings"). The note on the auto case spells out that the reload comes first so the autocomplete reload follows it. So the author knows queued work depends on a fresh cache. That rule just isn't applied everywhere.

The gaps are concrete. The neverDim case reads isNeverDim() right away, with no reload in that case. Unless that getter goes to the preferences itself, it returns the value cached before the write. Other keys go to the trouble of reloading, so I doubt it does. The liveStatusNotifications case queues LiveStatusRefreshRunnable, which I know checks isLiveStatus() on AppSettings before restarting the updates. Nothing in the case reloads first. fontSize, chatLimit, emoteSize, emoteQuality, clipsFirst and messageOptions also queue refreshes with no reload. Their runnables call updateFontSize, applyChatLimit, refreshChatView, applyClipsOrder and similar, and those probably read their values from the same cache.

Take neverDim going from off to on. Today the listener runs, isNeverDim() probably still reports false, and the else branch calls clearFlags(FLAG_KEEP_SCREEN_ON). The screen keeps dimming even though the box is ticked. Unticking it later flips the behaviour the other way, always one step behind. After the fix, the cache is reloaded first, isNeverDim() reports true, and addFlags runs.

Now liveStatusNotifications going from off to on. Today the runnable stops the updates and then sees a probably stale false from isLiveStatus(), so it never starts them again. After the fix, the reload happens on the listener call before the runnable is queued. By the time it runs on the main thread it sees true and calls startLiveStatusUpdates().

The obvious local fix is to paste one more loadSettings() line into each of those eight cases. That is the pattern that caused the problem: every case repeats the same reload line, so forgetting it in one case is easy and hard to spot. Instead I want one declared set of the keys AppSettings caches. I'll refresh the cache once at the top of onSharedPreferenceChanged when the key is in that set, before the switch runs. The switch is then left with only what is specific to each key: setting the window flag, queueing a runnable, or prompting for a restart.

I considered two other placements. The runnables could each reload, but they live elsewhere and run later. Reloading there would also repeat the duplication in a second place. Reloading unconditionally for every key would be simpler still, but it would touch pauseChat and useDarkTheme. Those only take effect after a restart the user may still cancel. Refreshing the cache for them would apply the change before the prompt is answered, and again when the cancel handler reverts the checkbox. It would also reload for IRLOn, keyboardClose and the other keys the switch deliberately ignores. So the set excludes both groups.

The set holds neverDim, liveStatusNotifications, fontSize, chatLimit, emoteSize, emoteQuality, clipsFirst and messageOptions, which are the keys that were missing a reload. It also holds every key that reloaded before: notifyOnMention, vibrateHighlight, showLocalized, showTimestamp, showDate, auto, autoAt, autoEmotes, emoteOn, striked, emoteRender, gif, cheer and customKeywordsValues. I'll make it an unmodifiable HashSet built from Arrays.asList, with explicit type arguments to match the file's plain style. That needs four java.util imports.

Inside the switch, the per-case loadSettings() calls go away, so nothing reloads twice. The auto, autoAt, autoEmotes and gif cases keep their order, because the reload above still happens before their runnable is queued. Their comments need rewording to say the reload happened above. The cases that did nothing but reload become one fall-through group with a bare break, next to the existing group of ignored keys. The switch still names every key it knows, and the distinction between "only reloads" and "takes no action" stays readable. The fontSize, chatLimit, emoteSize and emoteQuality cases stay exactly as they are, because the reload now comes from above. The liveStatusNotifications case keeps its runnable. Its stray extra indentation goes, and its comment now says the runnable reads the reloaded setting.

The pauseChat and useDarkTheme cases stay as they are. They are not in the set, so skipReload is read, set and cleared exactly as before. The cancel handlers keep working with the array the fragment hands in. The constructor, the public fields and the way the runnables reach listener.fragment do not change, so nothing outside the class needs to change.

A few comments become false and must be mended. The header says "Some keys only reload AppSettings. Others queue a runnable". That now needs to say every cached key reloads first, and that the restart keys prompt without reloading. The neverDim comment says it reads "the stored value back", which I'll reword to the value just reloaded. The comment above the switch needs to say that cached keys with nothing more to do stop after the reload. The comment on the cache-only group moves down to the new fall-through group.

On edge cases: Android can call this listener with a null key when the preferences are cleared. The set is a HashSet, so contains(null) returns false and no reload happens. The switch then behaves on null exactly as it does today, so this work changes nothing there. A key that is neither in the set nor in the switch still does nothing, just as today. The reload now runs for eight more keys, which costs one preference read per write to a setting the user just changed. That is negligible.

Ordering stays sensible. The reload runs synchronously in the listener call. Every runnable is queued after it and runs later on the main thread, reading the fragment's listener then, as the existing comment notes. Queued work therefore always sees a cache at least as new as the write that queued it.

A test should put a fragment in an activity and register the listener. Writing neverDim as true should leave FLAG_KEEP_SCREEN_ON set on the window, and writing false should clear it. Writing liveStatusNotifications as true should end with startLiveStatusUpdates called once the main-thread executor drains. A write to fontSize should reach updateFontSize only after AppSettings reports the new size. A write to pauseChat with skipReload false should queue the restart prompt without any reload. The same write with skipReload true should only clear the flag. Finally, every key in the set should be named in the switch, so a future key cannot get a reload and silently lose its own handling, or the reverse.

@@ -1,7 +1,9 @@
 /*
- * Reacts to writes in the settings SharedPreferences, chosen by key. Some keys only reload
- * AppSettings. Others queue a runnable through AppExecutors.mainThread() that calls the host
- * FragmentListener through the fragment. pauseChat and useDarkTheme queue a restart prompt. Those
+ * Reacts to writes in the settings SharedPreferences, chosen by key. Every key whose value
+ * AppSettings caches reloads AppSettings first, so whatever runs next reads the new value. Some
+ * keys stop there. Others then act at once or queue a runnable through AppExecutors.mainThread()
+ * that calls the host FragmentListener through the fragment. pauseChat and useDarkTheme queue a
+ * restart prompt without reloading. Those
  * two share the skipReload array with their cancel handlers, which set it before reverting a
  * checkbox, so the change raised by the revert clears the flag instead of prompting again.
  */
@@ -15,10 +17,47 @@
 import app.chat.emoticon.AppSettings;
 import executor.AppExecutors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class handles changes in individual setting values
  */
 public class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Keys whose values AppSettings keeps in its cache. A change to any of them reloads AppSettings
+     * before the key's own handling, so a check made here or a runnable queued here sees the new
+     * value rather than the one cached before the write. pauseChat and useDarkTheme are left out:
+     * they only take effect after the restart they prompt for. Keys named nowhere in this listener
+     * still do nothing.
+     */
+    private static final Set<String> CACHED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "neverDim",
+            "notifyOnMention",
+            "vibrateHighlight",
+            "liveStatusNotifications",
+            "fontSize",
+            "chatLimit",
+            "emoteSize",
+            "emoteQuality",
+            "showLocalized",
+            "showTimestamp",
+            "clipsFirst",
+            "showDate",
+            "messageOptions",
+            "auto",
+            "autoAt",
+            "autoEmotes",
+            "emoteOn",
+            "striked",
+            "emoteRender",
+            "gif",
+            "cheer",
+            "customKeywordsValues"
+    )));
+
     public final SettingsFragment fragment;
     /**
      * Single-element array so the cancel handlers can set a flag that this listener reads and
@@ -48,10 +87,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key not listed here does nothing, like the group of explicit cases at the end.
+        // Refresh the cache before any handling below reads it or queues work that reads it.
+        if (CACHED_KEYS.contains(key))
+            AppSettings.getInstance(fragment.getActivity()).loadSettings();
+        // Cached keys with nothing more to do stop after the reload. Any other key not listed
+        // here does nothing, like the group of explicit cases at the end.
         switch(key) {
             case "neverDim":
-                // Reads the stored value back through AppSettings: on keeps the screen lit with
+                // Reads the value just reloaded into AppSettings: on keeps the screen lit with
                 // FLAG_KEEP_SCREEN_ON, off clears the flag so it can dim.
                 if(AppSettings.getInstance(fragment.getActivity()).isNeverDim())
                     fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,17 +117,10 @@
                     AppExecutors.mainThread().execute(new DarkThemeRestartRunnable(this));
                 else skipReload[0] = false;
                 break;
-            // These keys only refresh the cached AppSettings; nothing is redrawn from this case.
-            case "notifyOnMention":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
-            case "vibrateHighlight":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
             case "liveStatusNotifications":
                 // Either way a refresh is queued: it stops the updates and starts them again only
-                // while the setting is on.
-                    AppExecutors.mainThread().execute(new LiveStatusRefreshRunnable(this));
+                // while the reloaded setting is on.
+                AppExecutors.mainThread().execute(new LiveStatusRefreshRunnable(this));
                 break;
             // Queued runnables run later and read the fragment's listener then, not at the time of
             // this call.
@@ -100,55 +136,40 @@
             case "emoteQuality":
                 AppExecutors.mainThread().execute(new EmoteQualityRefreshRunnable(this));
                 break;
-            case "showLocalized":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
-            case "showTimestamp":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
             case "clipsFirst":
                 AppExecutors.mainThread().execute(new ClipsFirstRefreshRunnable(this));
-                break;
-            case "showDate":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
                 break;
             case "messageOptions":
                 AppExecutors.mainThread().execute(new MessageOptionsRefreshRunnable(this));
                 break;
-            // AppSettings is reloaded before the runnable is queued, so the autocomplete reload
-            // follows the settings reload.
+            // AppSettings was reloaded above before the runnable is queued, so the autocomplete
+            // reload follows the settings reload.
             case "auto":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
                 AppExecutors.mainThread().execute(new AutoReloadRunnable(this));
                 break;
             case "autoAt":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
                 AppExecutors.mainThread().execute(new AutoAtReloadRunnable(this));
                 break;
             case "autoEmotes":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
                 AppExecutors.mainThread().execute(new AutoEmotesReloadRunnable(this));
                 break;
-            case "emoteOn":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
-            case "striked":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
-            case "emoteRender":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
-            // Same order as the autocomplete keys: reload settings, then queue the message
-            // refresh.
+            // Same order as the autocomplete keys: settings were reloaded above, then the message
+            // refresh is queued.
             case "gif":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
                 AppExecutors.mainThread().execute(new GifRefreshRunnable(this));
                 break;
+            // These keys only refresh the cached AppSettings, which happened above; nothing is
+            // redrawn from this case.
+            case "notifyOnMention":
+            case "vibrateHighlight":
+            case "showLocalized":
+            case "showTimestamp":
+            case "showDate":
+            case "emoteOn":
+            case "striked":
+            case "emoteRender":
             case "cheer":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
-                break;
             case "customKeywordsValues":
-                AppSettings.getInstance(fragment.getActivity()).loadSettings();
                 break;
             // These keys are named but take no action when they change.
             case "IRLOn":
